When one of the reservation list tests fails, the failure says almost nothing. If a wait times out, the test fails with a bare assertion error, with no hint of what it was waiting for or what the screen showed. If a count, a visibility or a row name is wrong, the message leaves out the server address, what the server was given and which rows the list holds. If a tap starts nothing, the test dies with a null pointer. Each failure should name what was expected and describe the screen as it stood, so it can be diagnosed without rerunning under a debugger.

The file drives the reservation list screen against an in-process server. `open` writes a JSON file with one member-8 order followed by `mine` member-7 orders, starts the server on port 0 and sets `reserve.server` to the chosen port. `start` then stores user id 7, builds the activity and waits until the progress bar is gone. Everything depends on work that runs on another thread and reaches the screen through the main looper. That is why `waitUntil` polls up to 500 times, sleeping 10 ms and idling the looper each round, and then asserts `done.call()` one last time.

That final assertion is the first weak point. `assertTrue(done.call())` carries no message. When it fails, JUnit reports an assertion error with nothing in it. Two things call `waitUntil` today: `start`, waiting for the progress bar, and `loadsTheNextPageAtTheEndOfTheList`, waiting for 13 rows. The stack trace separates those two only by line number. Even then it does not tell the first failure apart from the second kind: the progress bar never hid, or the second page never came and the list stayed at 11 rows, or it grew to some other count because the filter let the member-8 order through.

The plain assertions in the tests share the problem. `assertEquals(11, list.getCount())` reports expected 11 and the actual count. It does not say which rows are there or whether the empty view or progress bar is showing. The row loop reports that "Order 3" was expected and something else came. It does not show the whole list, and the whole list is what reveals a shift such as "Other" taking position 0. `noOrdersShowsTheEmptyView` and `failedLoadStillSetsTheListUp` compare bare visibility integers, so a failure reads as expected 0 but was 8, with no idea what else the screen held.

`tapOpensTheDetail` is worse. It calls `getNextStartedActivity()` and dereferences the result straight away. If the click listener starts nothing, the test fails with a NullPointerException on `next.getComponent()` instead of an assertion. The same happens if the order extra is missing under `reserve_order_intent_key`, because the cast result is dereferenced directly.

The most useful single addition is a way to describe the screen at the moment of failure. I want one private helper that returns a string with the `reserve.server` value, what `open` served (or that no server was started), the visibility of the progress bar and the empty view, the row count, and the item at every position. Every failure message in the file can then append that same description. For a `ReserveOrder` the item shows as its reserve name. Anything else, such as whatever the footer row holds, shows through `String.valueOf`, which also copes with a null footer item.

To record what was served, `open` keeps a short summary in a field right after writing the file: one order of member 8, `mine` of member 7, and the temp file's path. The path lets someone open the exact JSON the server read. `failedLoadStillSetsTheListUp` never calls `open`, so the field stays null there and the description says nothing was served. That is the truth for that test.

Visibility integers are hard to read in a message, so a second small helper turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the number for anything else. It also reports "missing" if `findViewById` returns null. That way a layout change that drops one of the views produces a readable message instead of an exception inside the diagnostics.

`waitUntil` takes a short description of what it waits for. The loop counter moves outside the loop so the message can report how many rounds ran. The method stops being static because it now calls the instance helper. Its only callers are inside this class, so nothing else is affected. The check itself stays the same: the loop bound is still 500, the sleep still 10 ms, and the final `assertTrue` still asserts `done.call()`, now with a message. The javadoc that describes the final assert gets one more sentence so it stays accurate.

I considered logging the screen on every polling round instead. That would bury a passing run in 500 lines of output and help no more than a single snapshot at the point of failure. I also considered building the message only when the condition is false, through an if and `fail`. That needs a new import and changes the shape of the check. Evaluating the description eagerly costs a pass over at most 13 rows, so I keep `assertTrue` with a message.

Take `open(12)` where the second page never arrives. Today the test fails after about five seconds with a message-less assertion error at the `waitUntil` line. With the new lines it fails with "Still waiting for the second page to bring the list to 13 rows after 500 rounds of 10 ms", followed by the server address, the served summary naming 12 orders of member 7, the two visibilities as read, "rows=11" and the names Order 0 through Order 9 plus the footer item. That shows at once that the first page is fine and the scroll trigger or second request is the problem.

Now take a filter that wrongly keeps the member-8 order. Today the row loop fails with expected "Order 0" but was "Other". With the new lines the same comparison fails under "row 0 of", followed by the full row list, which starts with Other, then Order 0. That makes the shift obvious.

There are edge cases in the helper itself. `activity` or `list` may still be null if a failure message is ever built before `start` assigns them, so the helper checks both and says so rather than throwing. `getItemAtPosition` on the footer position returns whatever the footer carries, and `String.valueOf` handles that. In `tapOpensTheDetail` I pull the extra into a local and assert it is non-null, with the intent's extras in the message, before reading its name. The intent itself gets an `assertNotNull` naming row 2. Both are new checks that turn today's null pointers into clear failures. No existing check is dropped or loosened.

What has to stay fixed: the JSON written to the server, the port handling, the `reserve.server` property and the preference key are unchanged, so the server and the activity see exactly what they see today. Every expected value in every assertion keeps its current value and order. Only the message arguments are new, apart from the two added non-null checks. A passing run behaves as before. A failing run now says what was awaited and what the screen showed.

@@ -42,6 +42,8 @@
     private AppServer server;
     private ReserveOrderActivity activity;
     private ListView list;
+    /** What open served, for failure messages; stays null when no server is started. */
+    private String served;
 
     /** Serves mine orders of user 7 and one of user 8, then opens the screen as user 7. */
     private void open(int mine) throws Exception {
@@ -53,6 +55,7 @@
         }
         File file = File.createTempFile("orders", ".json");
         Files.write(file.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        served = "1 order of member 8 and " + mine + " of member 7 from " + file;
         // Port 0 lets the JDK server pick any free port, and getPort then reads back the one it
         // chose for the address below.
         server = new AppServer(0, file);
@@ -67,20 +70,68 @@
                 .edit().putString("user_id", "7").commit();
         activity = Robolectric.buildActivity(ReserveOrderActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.reserve_list_view);
-        waitUntil(() -> activity.findViewById(R.id.reserve_progress_bar).getVisibility() == View.GONE);
+        waitUntil("the progress bar to be gone after the first load",
+                () -> activity.findViewById(R.id.reserve_progress_bar).getVisibility() == View.GONE);
     }
 
     /**
      * Polls up to 500 times, sleeping 10 ms and running pending main-looper work each round, which
      * is about 5 seconds. The final assert makes a timeout fail the test instead of letting it go
-     * on with a stale screen.
+     * on with a stale screen. Its message names what was awaited, how many rounds ran and the
+     * screen as describe sees it.
      */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        for (; rounds < 500 && !done.call(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds of 10 ms: " + describe(),
+                done.call());
+    }
+
+    /**
+     * Describes the screen for failure messages: the server address, what open served, the
+     * progress bar and empty view visibility, and the item at every row of the list.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("reserve.server=").append(System.getProperty("reserve.server"))
+                .append(", served=").append(served == null ? "nothing" : served);
+        if (activity == null) {
+            return out.append(", no activity").toString();
+        }
+        out.append(", progress=").append(visibility(R.id.reserve_progress_bar))
+                .append(", empty=").append(visibility(R.id.reserve_empty_view));
+        if (list == null) {
+            return out.append(", no list").toString();
+        }
+        out.append(", rows=").append(list.getCount()).append(" [");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(item instanceof ReserveOrder ? ((ReserveOrder) item).getReserveName() : String.valueOf(item));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Names the visibility of the view with the given id, or says it is missing. */
+    private String visibility(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @After
@@ -95,7 +146,7 @@
         // With pages of 10, the first load shows 10 of the 12 orders.
         open(12);
         // Ten orders and the footer.
-        assertEquals(11, list.getCount());
+        assertEquals("rows after the first page: " + describe(), 11, list.getCount());
         // Position 9 is the last order above the footer.
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,9 +154,10 @@
         // loaded on.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 12 orders plus the footer gives 13 rows once the second page of 2 arrives.
-        waitUntil(() -> list.getCount() == 13);
+        waitUntil("the second page to bring the list to 13 rows", () -> list.getCount() == 13);
         for (int i = 0; i < 12; i++) {
-            assertEquals("Order " + i, ((ReserveOrder) list.getItemAtPosition(i)).getReserveName());
+            assertEquals("row " + i + " of " + describe(),
+                    "Order " + i, ((ReserveOrder) list.getItemAtPosition(i)).getReserveName());
         }
     }
 
@@ -113,7 +165,8 @@
     public void noOrdersShowsTheEmptyView() throws Exception {
         // Only the member-8 order exists, so user 7 gets none.
         open(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reserve_empty_view).getVisibility());
+        assertEquals("empty view with no orders of member 7: " + describe(),
+                View.VISIBLE, activity.findViewById(R.id.reserve_empty_view).getVisibility());
     }
 
     @Test
@@ -122,8 +175,9 @@
         // tearDown has nothing to stop.
         System.setProperty("reserve.server", "http://localhost:1");
         start();
-        assertNotNull(list.getAdapter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reserve_empty_view).getVisibility());
+        assertNotNull("adapter after a failed load: " + describe(), list.getAdapter());
+        assertEquals("empty view after a failed load: " + describe(),
+                View.VISIBLE, activity.findViewById(R.id.reserve_empty_view).getVisibility());
     }
 
     @Test
@@ -133,8 +187,12 @@
         // is null.
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReserveOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started by tapping row 2: " + describe(), next);
+        assertEquals("activity started by tapping row 2",
+                ReserveOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The whole order travels to the detail screen as a Serializable extra under this key.
-        assertEquals("Order 2", ((ReserveOrder) next.getSerializableExtra("reserve_order_intent_key")).getReserveName());
+        ReserveOrder sent = (ReserveOrder) next.getSerializableExtra("reserve_order_intent_key");
+        assertNotNull("no order under reserve_order_intent_key, extras " + next.getExtras(), sent);
+        assertEquals("order sent for row 2 of " + describe(), "Order 2", sent.getReserveName());
     }
 }
